MCP session errors get misleading or missing guidance today. The error serialiser adds its "session expired, please re-initialize" hint to any message containing the exact word "Session". A client that never sent a session id gets told its session expired, and a lowercase message such as "session expired" gets no hint at all. The servlet filter only reports 404s that carry a session id, so clients rejected for omitting the id leave no trace in the logs. I want session errors classified without regard to case. A missing session id should get its own advice, and those rejections should be logged once per client address.

The custom McpError serializer writes a message field, an optional code, and then a hint when `message.contains("Session")` is true. The hint text is always the same: the session has expired because of a restart or timeout, so re-initialize. Two things are wrong with that test. It is case-sensitive, and the comment above it admits this: "session expired" gets nothing, though it is exactly the situation the hint was written for. It also treats every message that mentions a session as an expiry. A streamable HTTP server probably also rejects requests that arrive without any session id, with a message along the lines of "Session ID required …". For that client the expiry wording is wrong. It never had a session, so what it needs to hear is "initialize first and send the Mcp-Session-Id header back".

The filter has the matching blind spot. It runs the chain and then looks at the final status. It only acts when the status is 404 and a non-blank Mcp-Session-Id header is present, deduplicating per id in a bounded LinkedHashMap. A client that forgets to echo the header back is probably rejected with 400 and no header. That case falls through both conditions and is never logged. Of the two session failures a client can hit, only one is ever visible to an operator.

For the serializer I want a small classification step in place of the substring test. I will make it a package-private nested enum, SessionErrorKind, with a static classify(message) method and a hint() accessor. An enum fits better than a chain of ifs inside the anonymous JsonSerializer. It keeps the keyword rules and the hint texts together, it can be unit-tested without building an ObjectMapper or an McpError, and the serializer shrinks to "classify, and if there is a kind, write its hint". I considered switching on the JSON-RPC code instead, since the serializer already reads `getJsonRpcError().code()`. But the code is absent when there is no JSON-RPC error object, and the message is the only thing that is always there, thanks to the "MCP 协议错误" fallback. So the message text stays the input.

classify lowercases with Locale.ROOT so the result does not depend on the JVM's default locale. It returns null when "session" does not appear, and in that case no hint is written, as today for messages without "Session". Among session messages, it returns EXPIRED when the text mentions "not found", "expired", "terminated" or "unknown". It returns MISSING when the text mentions "required" or "missing". Anything else that mentions a session is OTHER. The EXPIRED check runs first on purpose. A message that says a session was not found is about an id the client did send, even if it happens to contain another keyword too. Null input also returns null, although the serializer never passes null because of the fallback text.

EXPIRED and OTHER keep the existing hint text word for word. I move that text into a private static constant, REINITIALIZE_HINT, so it is written once and shared by both constants. The enum constants can reference it safely because it is a compile-time constant of the enclosing class. MISSING gets new wording: initialize first, then carry Mcp-Session-Id on later requests. Keeping OTHER on the old text means an unclassified message that mentions a session still gets the same advice it got before. The only behaviour differences are therefore these: lowercase session messages now also get a hint, and messages about a missing or required session id get the new one.

Concrete cases make this easier to check. "Session not found: abc" gets the re-initialize hint today. With the new lines it classifies as EXPIRED and gets the same hint, so the output is identical. "Session ID required in mcp-session-id header" also gets the re-initialize hint today. With the new lines it is MISSING and gets the "initialize first and send the header" hint. "session expired" gets no hint field today and will get the re-initialize hint. "Method not found" contains no session wording and gets no hint either way. The message and code fields are written exactly as before in all of these cases.

For the filter I add a second branch beside the existing one. I read the status and the session header once, then compute hasSession with the same non-blank rule as now. A 404 with a session id keeps the current behaviour exactly: the same map, the same putIfAbsent deduplication, the same warning text. A 400 without a session id is now logged once per remote address, with a warning that names the method and the address and says the client probably skipped initialize. I word it as "probably" because a 400 with no session header can also be a malformed initialize request. The log should not claim more than the filter knows.

The dedup key for the new branch has to be something other than a session id, since there is none. The remote address is the obvious choice: one warning per misbehaving client, not one per request. Like the session id, it is not under the server's control. A proxy can fan many clients into one address, and clients can come from many addresses. So the new map needs the same bound and eviction as the existing one.

Rather than copy the anonymous LinkedHashMap subclass, I pull it into a static factory, boundedSeen(), and use it for both logged and missingLogged. Each map gets its own SEEN_CAPACITY of 256 entries, with the oldest key evicted after an insert pushes the size past that. The existing comment about the 257th entry evicting the first still holds, so I only reword it from "id" to "key". The javadoc on SEEN_CAPACITY now says the bound applies to each map.

The two maps are synchronised separately, each on itself. The branches are mutually exclusive per request, so a request never holds both locks and no ordering issue can arise. Keeping them as separate maps, instead of one map with prefixed keys, also keeps the session-id map's eviction behaviour from changing. A flood of missing-id clients cannot push expired session ids out of their 256 slots.

A few comments have to change so they stay true. The file header says the filter warns once per session id on 404, and it now also covers the 400 case and the message classification. The mcpServerObjectMapper javadoc should describe the differentiated hints. The javadoc on the filter bean and on McpSessionLogFilter itself should mention the missing-id logging. The inline comment that describes the case-sensitive match is replaced, because that match no longer exists. The "/mcp" URL pattern and the filter order stay as they are. The tool callback provider is untouched.

A test should pin down classify directly. It should cover "Session not found: x" as EXPIRED, "session expired" as EXPIRED, "Session ID required in mcp-session-id header" as MISSING, a session message with none of the keywords as OTHER, and "Method not found" and null as null. It should also assert that EXPIRED and OTHER return exactly the old hint string. On the serialiser side, one case should serialise an McpError carrying a missing-id message and check that the hint field holds the MISSING text, while message and code are unchanged. For the filter, a mock request with no header, a 400 response and the same remote address sent twice should produce exactly one warning. A 404 with a session id should behave as it does today.

@@ -4,8 +4,11 @@
  * PylonMcpTools into tool callbacks. It wraps each one in a TaskToolCallback bound to the
  * TaskRegistry, so calls arriving through MCP are tracked as tasks. A separately named
  * ObjectMapper bean is registered only when the MCP server is enabled or the property is unset. A
- * servlet filter on /mcp checks the final status after each request is handled and warns once per
- * session id when a session is rejected with 404.
+ * servlet filter on /mcp checks the final status after each request is handled. It warns once per
+ * session id when a session is rejected with 404, and once per remote address when a request
+ * without a session id is rejected with 400. Error hints are chosen by classifying the error
+ * message without regard to case, so a missing session id and an expired session get different
+ * advice.
  */
 package com.galbevio.mcp;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.ai.tool.ToolCallback;
@@ -66,7 +70,8 @@
 
     /**
      * 给 MCP <b>Server</b> 用的专用 ObjectMapper：
-     * - 把 {@link McpError} 序列化成 {"message","code"}，会话失效时附带可操作提示。
+     * - 把 {@link McpError} 序列化成 {"message","code"}，会话相关错误附带可操作提示：
+     *   会话失效提示重新 initialize，缺少会话 id 提示先 initialize 并携带 Mcp-Session-Id。
      * - 宽松的 JSON 配置：忽略未知字段、空串视为 null、允许空实体、日期不写成时间戳、不输出 null 字段。
      *
      * 仅在 spring.ai.mcp.server.enabled 为 true 或未配置时注册。
@@ -89,10 +94,11 @@
                     // code is written only when the error carries a JSON-RPC error object.
                     gen.writeNumberField("code", error.getJsonRpcError().code());
                 }
-                // The match is case-sensitive: a message such as "Session not found" gets the
-                // re-initialize hint, while "session expired" does not.
-                if (message.contains("Session")) {
-                    gen.writeStringField("hint", "MCP 会话已失效（服务重启或会话过期），请重新 initialize 建立会话后再调用工具");
+                // Session errors are classified without regard to case; the hint depends on the
+                // kind, and messages that do not mention a session get no hint.
+                SessionErrorKind kind = SessionErrorKind.classify(message);
+                if (kind != null) {
+                    gen.writeStringField("hint", kind.hint());
                 }
                 gen.writeEndObject();
             }
@@ -111,7 +117,56 @@
                 .build();
     }
 
-    /** /mcp 返回 404 且带 Mcp-Session-Id 时记录会话失效日志，按会话 id 去重（每个会话只报一次）。 */
+    /** 提示文本：会话失效后需要重新 initialize。 */
+    private static final String REINITIALIZE_HINT =
+            "MCP 会话已失效（服务重启或会话过期），请重新 initialize 建立会话后再调用工具";
+
+    /**
+     * 按错误消息（不区分大小写）对 MCP 会话相关错误分类，决定序列化时附带哪条提示。
+     * 消息中不含 "session" 时视为与会话无关，{@link #classify} 返回 null。
+     */
+    enum SessionErrorKind {
+        /** 会话不存在、已过期或已终止：服务重启或会话超时。 */
+        EXPIRED(REINITIALIZE_HINT),
+        /** 请求未携带会话 id：客户端尚未 initialize，或没有回传 Mcp-Session-Id 请求头。 */
+        MISSING("MCP 请求未携带会话 id，请先 initialize 建立会话，并在后续请求头中带上 Mcp-Session-Id"),
+        /** 其它提到会话的错误，沿用通用的重新 initialize 提示。 */
+        OTHER(REINITIALIZE_HINT);
+
+        private final String hint;
+
+        SessionErrorKind(String hint) {
+            this.hint = hint;
+        }
+
+        String hint() {
+            return hint;
+        }
+
+        static SessionErrorKind classify(String message) {
+            if (message == null) {
+                return null;
+            }
+            String lower = message.toLowerCase(Locale.ROOT);
+            if (!lower.contains("session")) {
+                return null;
+            }
+            // "not found" etc. is checked first: such a message is about an id the client did send.
+            if (lower.contains("not found") || lower.contains("expired")
+                    || lower.contains("terminated") || lower.contains("unknown")) {
+                return EXPIRED;
+            }
+            if (lower.contains("required") || lower.contains("missing")) {
+                return MISSING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * /mcp 返回 404 且带 Mcp-Session-Id 时记录会话失效日志，按会话 id 去重（每个会话只报一次）；
+     * 返回 400 且未带 Mcp-Session-Id 时记录缺少会话 id 的日志，按来源地址去重。
+     */
     @Bean
     public FilterRegistrationBean<McpSessionLogFilter> mcpSessionLogFilter() {
         FilterRegistrationBean<McpSessionLogFilter> reg =
@@ -122,25 +177,32 @@
         return reg;
     }
 
-    /** 会话失效日志过滤器。 */
+    /** 会话失效与缺少会话 id 的日志过滤器。 */
     static class McpSessionLogFilter extends OncePerRequestFilter {
         private static final org.slf4j.Logger log =
                 org.slf4j.LoggerFactory.getLogger(McpSessionLogFilter.class);
         /**
-         * Upper bound on the number of remembered session ids; see logged.
+         * Upper bound on the number of remembered keys in each of the two maps; see boundedSeen.
          */
         private static final int SEEN_CAPACITY = 256;
 
         // 有界：key 由客户端控制，超出 SEEN_CAPACITY 时淘汰最早记录的会话 id。
-        private final Map<String, Boolean> logged = new LinkedHashMap<>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-                // After each insertion the oldest entry is dropped once the size exceeds 256. The
-                // 257th distinct id therefore evicts the first, and an evicted id can be logged
-                // again later.
-                return size() > SEEN_CAPACITY;
-            }
-        };
+        private final Map<String, Boolean> logged = boundedSeen();
+
+        // 缺少会话 id 的 400 按来源地址去重，同样有界，且与会话 id 分开淘汰。
+        private final Map<String, Boolean> missingLogged = boundedSeen();
+
+        private static Map<String, Boolean> boundedSeen() {
+            return new LinkedHashMap<>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    // After each insertion the oldest entry is dropped once the size exceeds 256.
+                    // The 257th distinct key therefore evicts the first, and an evicted key can be
+                    // logged again later.
+                    return size() > SEEN_CAPACITY;
+                }
+            };
+        }
 
         @Override
         protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
@@ -148,20 +210,29 @@
             // The chain runs first, so the status checked below is the one the MCP handler
             // actually set.
             chain.doFilter(request, response);
-            if (response.getStatus() == 404) {
-                String sessionId = request.getHeader("Mcp-Session-Id");
-                if (sessionId != null && !sessionId.isBlank()) {
-                    // One filter instance is shared by concurrent requests and LinkedHashMap is
-                    // not thread-safe, so all access is serialised on the map.
-                    synchronized (logged) {
-                        // putIfAbsent returns null only the first time an id is seen, which limits
-                        // logging to one warning per session.
-                        if (logged.putIfAbsent(sessionId, Boolean.TRUE) == null) {
-                            log.warn("MCP 会话失效: method={} Mcp-Session-Id={}（客户端需重新 initialize）",
-                                    request.getMethod(), sessionId);
-                        }
+            int status = response.getStatus();
+            String sessionId = request.getHeader("Mcp-Session-Id");
+            boolean hasSession = sessionId != null && !sessionId.isBlank();
+            if (status == 404 && hasSession) {
+                // One filter instance is shared by concurrent requests and LinkedHashMap is
+                // not thread-safe, so all access is serialised on the map.
+                synchronized (logged) {
+                    // putIfAbsent returns null only the first time an id is seen, which limits
+                    // logging to one warning per session.
+                    if (logged.putIfAbsent(sessionId, Boolean.TRUE) == null) {
+                        log.warn("MCP 会话失效: method={} Mcp-Session-Id={}（客户端需重新 initialize）",
+                                request.getMethod(), sessionId);
                     }
                 }
+            } else if (status == 400 && !hasSession) {
+                // No session id to key on, so warnings are limited to one per remote address.
+                String remote = String.valueOf(request.getRemoteAddr());
+                synchronized (missingLogged) {
+                    if (missingLogged.putIfAbsent(remote, Boolean.TRUE) == null) {
+                        log.warn("MCP 请求未携带 Mcp-Session-Id 被拒绝: method={} remote={}（客户端可能未先 initialize）",
+                                request.getMethod(), remote);
+                    }
+                }
             }
         }
     }
